The tap handler for the three-button bar repeats the same "read the model, check it for null" steps in every case. The third case even checks the model twice. This makes a simple mapping from id to action hard to read. The tap behaviour must stay exactly as it is.

In `onClick2`, every case of the switch does the same three things. It copies `this.viewModel` into the local `viewModel`, stores a null comparison in its own boolean (`viewModelNotNull`, `viewModelNotNull2`), and then calls one method on the model. Case 3 is worse. It checks `viewModel != null`, and inside that check it stores the same comparison in `viewModelNotNull4` and tests it again. So the real content of the method, 1 to `onShow`, 2 to `onDone` and 3 to `onHide`, is buried under null handling that is written out three times.

The cleanest shape is to read the field once at the top, return early when it is null, and keep the switch as a pure mapping from id to call. I could instead keep the per-case reads and only drop the stray booleans. That would still leave three copies of the same guard, and each new button id would need its own copy. Hoisting the read is safe here because each case already reads the field exactly once before using it. Reading it before the switch gives the same value for the same tap.

The behaviour has to match case by case. With id 2 and a non-null model, the present lines call `onDone` once, and so do the new lines. With id 3 and a null model, the present lines fail the outer check, skip the inner one and do nothing. The new lines return before the switch, which also does nothing. An unknown id such as 7 with a non-null model reaches `default` today and is ignored. It still reaches `default` and is ignored. An unknown id with a null model now returns one step earlier, with the same visible result.

The Javadoc above the method says "Each case reads the current model", which stops being true once the read moves out of the cases, so it needs rewording. Nothing outside the method changes: the listener ids and the wiring in `executeBindings` stay as they are. A test should pin down that ids 1, 2 and 3 call `onShow`, `onDone` and `onHide` exactly once each, and that a null model or an unknown id triggers none of them.

@@ -62,35 +62,24 @@
 	}
 
 	/**
-	 * Each case reads the current model and does nothing while it is null. Unknown ids are
+	 * Reads the current model once and does nothing while it is null. Unknown ids are
 	 * ignored.
 	 */
 	@Override
 	public final void onClick2(int id, View view) {
-		ShowHideListener viewModel;
+		ShowHideListener viewModel = this.viewModel;
+		if (viewModel == null) {
+			return;
+		}
 		switch (id) {
 			case 1:
-				viewModel = this.viewModel;
-				boolean viewModelNotNull = viewModel != null;
-				if (viewModelNotNull) {
-					viewModel.onShow();
-				}
+				viewModel.onShow();
 				break;
 			case 2:
-				viewModel = this.viewModel;
-				boolean viewModelNotNull2 = viewModel != null;
-				if (viewModelNotNull2) {
-					viewModel.onDone();
-				}
+				viewModel.onDone();
 				break;
 			case 3:
-				viewModel = this.viewModel;
-				if (viewModel != null) {
-					boolean viewModelNotNull4 = viewModel != null;
-					if (viewModelNotNull4) {
-						viewModel.onHide();
-					}
-				}
+				viewModel.onHide();
 				break;
 			default:
 				break;
